In the list of chosen payments at checkout, one tap on a row's cancel button immediately takes that payment out and lowers the received total. A mis-tap on a busy till therefore loses a payment the cashier has to enter again. Please make cancelling need a confirming second tap on the same row. The waiting row should stand out and say, in Chinese like the rest of the list, that another tap cancels. Tapping the rest of that row should back out. Only one row may wait at a time, and payments that cannot be cancelled stay as they are.

A payment row whose "deleteFlag" is "1" gets a visible cancel button, and its click listener goes straight to work. The class comment spells out the effect: the payment's amount comes off haveReceiveAmount, the entry leaves sapList, and the fragment is asked to reload the list. Nothing stands between the touch and that result, so a finger landing on the wrong row has the same effect as a deliberate cancel. The cashier then has to notice the changed total and take the payment again.

The obvious alternative is an AlertDialog. The adapter does hold a Context, but I only know it as a plain Context; if some caller passes an application context, showing a dialog from it fails. A dialog also covers the list the cashier is checking. A second tap on the row itself needs nothing beyond BaseAdapter and the views already in use, so I prefer that.

The waiting state has to live in the adapter, because a row's view can be built again at any time. I keep a reference to the payment's map, not its position. A position would go stale if the list were rebuilt between the two taps, and the second tap could then confirm a different payment. With a reference comparison, freshly built maps match nothing, so the request lapses. One field also gives the rule that only one row waits: tapping cancel on another row replaces the earlier request.

In the listener, a tap on a payment that is not the waiting one records it, calls notifyDataSetChanged and returns before any amount is touched. A tap on the waiting one clears the field and falls through to the existing subtraction, removal and reload, whose order I leave alone because its comment explains why the amount must be read first. I clear the field before that work so that nothing is still waiting when the fragment reloads.

The waiting row needs to be unmistakable. I put 再次点击取消: in front of the payment name and give the row a stronger orange background instead of its stripe. I leave the button's own caption alone, since the layout decides how much room it has, and it may not be a text caption at all. The longer name text may wrap or be cut on a narrow screen, which still has to be checked on a device. The rest of the waiting row gets a click listener that drops the request. Only that row gets it, so the others keep their present touch behaviour.

Take three payments, the second being 银行卡 with an amount of 30 and flag "1", with 80 received in all. Its row has i equal to 2. Today one tap on its button brings the received amount to 50 and removes the entry. With the new behaviour the first tap leaves 80 and all three entries in place, and the row reads 再次点击取消:银行卡 on orange. A second tap on the button brings the amount to 50; a tap on the rest of the row instead restores 银行卡 on the 255,246,239 tint that even rows have. For a payment with any other flag value nothing changes, because it has no listener to start a request.

There are limits I accept. A very quick double tap counts as two taps and still cancels; a minimum delay between taps would guard against that, but it would also make a deliberate confirmation feel unresponsive. A waiting row does not expire by itself either. The redraw relies on the adapter being attached to an ordinary list view, which is probably so for a BaseAdapter. The class comment must also change, since it describes cancelling as a single step.

A test should pin down that the first tap leaves haveReceiveAmount and sapList untouched, that the second tap on the same payment subtracts its amount once and removes one entry, and that tapping cancel on row 1 and then on row 2 cancels neither. It should also check that backing out restores the plain name, and that the next tap on the button after that only asks again.

@@ -2,8 +2,10 @@
  * Builds the rows of a list of payments already chosen at checkout: a header row, one row for each
  * map in maps, and a footer that shows the received total held in the MyResManager singleton's
  * theCashingMessage. Each payment row reads its "name", "money" and "deleteFlag" keys by position,
- * and rows whose flag is "1" get a cancel button. Cancelling subtracts that payment's amount from
- * haveReceiveAmount, removes it from sapList and asks the CashContentFragment to reload the list.
+ * and rows whose flag is "1" get a cancel button. Its first tap marks the row and a second tap
+ * confirms, while a tap elsewhere on the marked row drops the request. Confirming subtracts that
+ * payment's amount from haveReceiveAmount, removes it from sapList and asks the CashContentFragment
+ * to reload the list.
  * This relies on row i-1 of maps lining up with entry i-1 of sapList.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -28,6 +30,15 @@
 public class HaveChoosePaymentListAdapter extends BaseAdapter {
     private Context context;
     private CashContentFragment fragment;
+    // The payment whose cancel button was tapped once and now waits for a second tap, or null. It is
+    // compared by reference, so a list rebuilt with new maps starts with no payment waiting.
+    private Map<String, String> waitingPayment;
+
+    private void setWaitingPayment(Map<String, String> payment){
+        waitingPayment = payment;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Two extra rows sit around the payments: position 0 is the header and position
@@ -70,12 +81,20 @@
         }else{
             // Row i shows maps entry i-1 because row 0 is the header. equals is called on the flag
             // value, so each map needs a "deleteFlag" key.
-            if(maps.get(i-1).get("deleteFlag").equals("1")){
+            final Map<String, String> payment = maps.get(i-1);
+            if(payment.get("deleteFlag").equals("1")){
                 Button delete = convertView.findViewById(R.id.cancelbutton);
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The first tap only marks the payment; the same button must be tapped
+                        // again before anything is cancelled.
+                        if(waitingPayment != payment){
+                            setWaitingPayment(payment);
+                            return;
+                        }
+                        waitingPayment = null;
                         // The amount is read and subtracted before the entry is removed, because
                         // removing it shifts sapList and index i-1 would then point at another
                         // payment.
@@ -86,11 +105,23 @@
                     }
                 });
             }
-            itemname.setText(maps.get(i-1).get("name"));
-            itemmoney.setText(ContextUtil.toTwoFloat(maps.get(i-1).get("money")));
-            // Even payment rows get a tinted background, which stripes the list.
-            if(i%2==0){
-                convertView.setBackgroundColor(Color.argb(255,255,246,239));
+            itemmoney.setText(ContextUtil.toTwoFloat(payment.get("money")));
+            if(payment == waitingPayment){
+                // The marked row asks for the second tap; tapping the rest of it backs out.
+                itemname.setText("再次点击取消:"+payment.get("name"));
+                convertView.setBackgroundColor(Color.argb(255,255,204,128));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setWaitingPayment(null);
+                    }
+                });
+            }else{
+                itemname.setText(payment.get("name"));
+                // Even payment rows get a tinted background, which stripes the list.
+                if(i%2==0){
+                    convertView.setBackgroundColor(Color.argb(255,255,246,239));
+                }
             }
             if(i==0){
                 itemname.setTextColor(Color.argb(255,97,97,97));
